Logging out wipes the whole main preferences file, so a person's device-level sound settings go with their account data. After logging out and back in, the volume is back at its default, vibration is allowed again, "always loud" and the app-wide mute are off, and the quiet-hours window is gone. These are choices about this phone, not about the account, and losing them on every logout is irritating. Logout should keep the volume, vibration, always-loud, app-mute and mute-time settings exactly as they were. Settings that were never set should stay unset. Everything else should still be cleared as it is today.

Today logOut opens the main file, calls clear() on an editor and commits it synchronously. It then nulls the user and the contact and group lists in GlobalObjects, starts the Firebase token deletion and calls the two provider logouts. The comment above PREFS_NAME already says this plainly: clear() removes every key, including volume, flags and timestamps, not only the account data. Because the privacy acceptance sits in its own file, it is the only thing that survives. The sound-related preferences sit next to the user JSON in the same file, so they are lost with it.

The settings I want to keep are the ones that describe how this device should behave: the volume, stored as an int under "volume"; the vibrate_allowed, always_loud and app_muted booleans; and the two mute-time strings under PREF_MUTE_TIME_FROM and PREF_MUTE_TIME_UNTIL. AppFeature probably reads the until-time through getMuteTime to decide whether the app is in quiet hours, and User reads the always-loud and app-muted flags, so after a logout today all of that quietly returns to defaults.

I could stop calling clear() and remove only the account keys instead. I prefer not to. The account side is the larger and growing set: user, lists, commands, sounds, features, rank, achievements, delayed requests, tokens, timestamps and notifications. A blacklist would let any key added later survive a logout by accident. A short whitelist of device settings fails safe: a forgotten key is simply wiped, as it is today. So the wipe stays, and the kept keys are written back.

To write them back without changing anything else, I take prefs.getAll() before clearing and keep the values found under the whitelisted keys. I read the raw map rather than calling getInt or getBoolean with defaults because the defaults differ per key (200 for volume, true for vibration, false for the others, an empty string for mute times). Reading through the typed getters would turn a missing key into a stored value. With the map, a key that was never set has no entry, nothing is put back, and the getters behave exactly as on a fresh install.

The values come back with their runtime types. An int stored with putInt appears as Integer, a boolean as Boolean, a string as String. A small private helper walks the whitelist and puts each value back with the matching putter. Any other type is skipped, but none of these keys uses another type. The map returned by getAll must not be modified, and the helper only reads from it.

Ordering inside the editor matters. SharedPreferences.Editor always applies clear() first on commit, whatever order the calls were made in, so I can call clear(), then the puts, then the existing commit() on the same editor. That stays one synchronous write, and the comment about the user and tokens being gone before the asynchronous work starts remains true. The trailing apply() after the provider logouts stays as it is.

For the whitelist I use a private static final String array. It has to be declared after PREF_MUTE_TIME_UNTIL and PREF_MUTE_TIME_FROM, because a static initializer may not refer by simple name to a field declared further down, even a constant one. I put it after PREF_LOCAL_TIME_DEVIATION. Volume has no constant today and appears as the literal "volume" in getVolume and saveVolume. I add PREF_VOLUME with the same string and use it in both methods and in the whitelist. The stored key does not change, so existing installs keep their value. The only new import is java.util.Map, for the snapshot.

Two examples. Suppose a user has saved volume 80, switched vibration off and set the mute-until time to "22:00", then logs out. Under the current lines, getVolume afterwards reads the 200 default, stores 50 and returns 50. getVibrateAllowed returns true, and getMuteTime returns "". Under the new lines the same calls return 80, false and "22:00", while getUser returns null and getLocalContactList returns an empty list, as before. Second example: a user who never touched the volume logs out. There is no "volume" entry in the snapshot, nothing is restored, and getVolume still reads 200, stores 50 and returns 50, the same as today.

Some things deliberately still reset. isFirstStart becomes true again, the credit dialog can show again, dev mode goes off, the birthday marker and the local time deviation are cleared, and so are pending notifications. These belong to a session or are bookkeeping rather than sound preferences. The comments on isFirstStart, hasShownCreditDialog and setDevModeActive all say that logOut resets them, and they stay correct. The comments that become false are the one above PREFS_NAME and the logOut Javadoc, which says the method wipes the whole main file. Both need rewording to say that the device settings are written back.

Callers notice one change, and it is the intended one: after logOut the kept settings read back as they were. No method signature changes. The stored key names and formats are untouched. The privacy file is still not opened by logOut. getVolume and saveVolume behave identically, since the constant holds the literal they used before.

A test should set each of the six keys to non-default values, call logOut and check that every getter returns the old value. It should also check that the user, contact list and Firebase token are gone. A second test should start with none of the kept keys set and assert that contains() is false for each after logout, so absence is preserved rather than replaced by a default. A third should confirm that dev mode and the first-start flag are still reset.

One edge case is a value that someone stored under a kept key with an unexpected type, for example a long under "volume". The helper skips it, so it is wiped as it is today rather than restored wrongly. Because getAll is read before clear() on the same SharedPreferences instance, the snapshot also includes any values from earlier apply() calls in this process that have not yet reached disk, since apply updates the in-memory map at once.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * All members are static and the class keeps no instance state, so each call opens the preferences
@@ -45,8 +46,9 @@
 public class SharedPrefsUtils {
 
     /**
-     * Main preferences file; logOut clears every key in it, including volume, flags and
-     * timestamps, not only the account data.
+     * Main preferences file; logOut clears every key in it except the device settings listed in
+     * DEVICE_SETTING_KEYS, so flags and timestamps go with the account data but volume,
+     * vibration, always-loud, app mute and mute times are written back.
      */
     private static final String PREFS_NAME = "com.elnevex.Surprise.prefs";
     /**
@@ -82,6 +84,7 @@
     private static final String PREF_VIBRATE_ALLOWED = "vibrate_allowed";
     private static final String PREF_ALWAYS_LOUD = "always_loud";
     private static final String PREF_APP_MUTED = "app_muted";
+    private static final String PREF_VOLUME = "volume";
     private static final String PREF_BIRTHDAY = "birthday_check";
     private static final String PREF_DEV_MODE_ON = "dev_mode";
 
@@ -95,6 +98,19 @@
     public static final String PREF_MUTE_TIME_FROM = "mute_time_from";
 
     private static final String PREF_LOCAL_TIME_DEVIATION = "localTimeDeviation";
+
+    /**
+     * Settings that describe this device rather than the account; logOut writes them back after
+     * clearing the main file. Declared after the mute-time keys so it can refer to them.
+     */
+    private static final String[] DEVICE_SETTING_KEYS = {
+            PREF_VOLUME,
+            PREF_VIBRATE_ALLOWED,
+            PREF_ALWAYS_LOUD,
+            PREF_APP_MUTED,
+            PREF_MUTE_TIME_FROM,
+            PREF_MUTE_TIME_UNTIL
+    };
 
     private static final String PREF_PRIVACY_ACCEPTED = "accepted";
 
@@ -309,16 +325,21 @@
     }
 
     /**
-     * Ends the session in three steps. It wipes the whole main file, then drops the lists held in
-     * GlobalObjects, then starts the asynchronous token deletion and the Facebook and Google
+     * Ends the session in three steps. It wipes the main file except the device settings in
+     * DEVICE_SETTING_KEYS, which are written back with their old values, then drops the lists held
+     * in GlobalObjects, then starts the asynchronous token deletion and the Facebook and Google
      * sign-outs. The privacy-policy flag is in PREF_PRIVACY and is not touched.
      */
     public static void logOut(Context context){
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-
+        // Snapshot before the wipe; keys that were never set have no entry and stay unset.
+        Map<String, ?> oldValues = prefs.getAll();
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        // The editor performs clear() before any put on commit, so the restored settings survive.
         prefsEditor.clear();
+        restoreDeviceSettings(prefsEditor, oldValues);
         // commit() writes the cleared file synchronously, so the stored user and tokens are gone
         // before the asynchronous token deletion and the provider logouts start. The held user
         // and lists go too, so LoginActivity finds no user to log back in with.
@@ -336,6 +357,25 @@
     }
 
     /**
+     * Puts each device setting found in oldValues back into the editor with its stored type.
+     * Missing keys and values of any other type are skipped, so they stay cleared.
+     */
+    private static void restoreDeviceSettings(SharedPreferences.Editor prefsEditor, Map<String, ?> oldValues) {
+        for (String key : DEVICE_SETTING_KEYS) {
+            Object value = oldValues.get(key);
+            if (value instanceof Integer) {
+                prefsEditor.putInt(key, (Integer) value);
+            }
+            else if (value instanceof Boolean) {
+                prefsEditor.putBoolean(key, (Boolean) value);
+            }
+            else if (value instanceof String) {
+                prefsEditor.putString(key, (String) value);
+            }
+        }
+    }
+
+    /**
      * A stored 200 counts as unset, the same as a missing key. For example, a fresh install reads
      * 200, saves 50 and returns 50, and later calls read 50 directly. The result is 0 only when
      * prefs is null.
@@ -346,7 +386,7 @@
         int gotVolume = 0;
         if (prefs != null){
             // 200 marks a volume that was never set; default to 50
-            gotVolume = prefs.getInt("volume", 200);
+            gotVolume = prefs.getInt(PREF_VOLUME, 200);
             if(gotVolume == 200) {
                 saveVolume(context, 50);
                 gotVolume = 50;
@@ -363,7 +403,7 @@
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt("volume", volume);
+        prefsEditor.putInt(PREF_VOLUME, volume);
         prefsEditor.apply();
     }
 
